On the phone-change screens every request for an SMS code goes straight to the auth centre, so a double tap or an impatient retry sends several messages to the same number. Please hold back repeats for the same number for 30 seconds. The user should learn through the usual error path how many seconds remain, with error code 429. A different number must not have to wait. A failed request must not cost the user the wait, and once a code has been accepted a new one may be requested at once.

As it stands, sendVerificationCode fills a map with the phone, the smsType "05" and the userType and passes it to mApi.sendSms without any question about what happened a moment earlier. The presenter's fields are the two views and the API client, so it has no memory of an earlier request. Two calls for the same number half a second apart therefore become two SMS requests.

That matters more here than for an ordinary repeated read. Each call asks for a real message to somebody's phone, and when several arrive the user has to guess which code is the valid one. The auth centre may well limit this on its side, but I cannot tell that from this code, and a refusal from there would still cost a round trip.

The presenter is the natural place for the rule. UserPhoneUpdateActivity and UserVerificationCodeActivity each construct it with themselves as the view, so one check in sendVerificationCode covers both screens. Disabling a button would have to be done twice, and it would leave the rule depending on how each screen draws itself.

I keep a small map from phone number to the moment its last code was requested. A single timestamp would be simpler, but it would punish the user who mistypes a number, corrects it and asks again: the corrected number has received nothing and should not wait. With a map, the corrected number has no entry and goes through at once, while going back to the first number still finds the earlier time.

The time is noted just before the subscription, not when the success callback arrives. If I counted from the reply, a double tap during a slow request would slip through, and that is the most likely way to produce duplicates. Noting it before toSubscribe also means that an error delivered immediately finds the entry already in place and can clear it.

Counting from the request makes failure handling necessary. If the send fails, the user probably has no code, and being told to wait would be wrong. So the send observer overrides onError, drops the entry and then calls super.onError, which keeps the existing report to the view. Clearing comes first so that a view which retries straight from its error handler is not refused.

There is one subtle case in that cleanup. A first request can fail very late, after the 30 seconds are over and a second request for the same number has begun. Removing the entry blindly would then erase the second request's time. I compare the captured sentAt with the stored value and remove the entry only when they match. The comparison has to use equals, because both are boxed Long objects and a reference comparison would be fragile.

An accepted code ends the wait as well. When checkoutNum succeeds, or the bind succeeds and the view gets updatePhone, the code has done its work, and probably cannot be used a second time. Someone who comes back and needs another should get it immediately, so both success callbacks remove the number before telling the view. A rejected code leaves the entry alone, since the message already sent may still hold the right digits.

For the refusal I considered dropping the call silently or calling showVerificationTip again. Silence looks like a broken button, and the tip would claim that a code went out when none did. Both views already take an ErrorItem in onError, so I use that, with a message giving the seconds left. The code is "429", the familiar status for too many requests; it stays numeric like the String.valueOf(errorCode) values the views receive today, in case one of them parses it. The two null-checked onError calls move into one helper, so that server errors and this local refusal reach the views by the same route.

Take the number 13800000000 requested at second 0 and again at second 12. Under the present lines both calls reach sendSms. Under the new lines the second finds a little under 18 seconds left, the view gets code 429 with "A code was already requested, try again in 18 s", and no request starts. A refused call does not touch the stored time, so tapping repeatedly never extends the wait. At second 31 the remaining time is negative, the helper returns 0 and the send proceeds, storing a new time. If 13900000000 is requested at second 12 instead, it has no entry and is sent right away.

The arithmetic deserves care at the edges. I use System.nanoTime and subtract, so a changed wall clock neither frees nor locks a number. The remaining nanoseconds are rounded up by taking whole seconds of left minus one and adding one: exactly 30 seconds gives 30, and a single nanosecond gives 1. The message can therefore never say 0 while still refusing. On a sleeping device this clock may pause, which at worst lengthens the wait a little.

Thirty seconds is a judgement. The check screen may already run its own countdown, and a limit as long as that countdown could refuse a tap made just as it ends; a shorter one is less likely to collide, but this should be checked against the screen. The times belong to the presenter instance, so a newly built screen starts fresh, which I accept because the aim is to stop repeats on one screen. I use a plain HashMap on the assumption that calls and callbacks share the main thread, as the direct view calls in the callbacks suggest. The message is in English and may need the app's own wording.

A test should pin down that two quick sends for one number produce a single sendSms call and one onError with code 429, and that the refusal does not trigger the tip. It should also cover a second number going through immediately, a send allowed right after a failed one, a send allowed after a successful check or bind, and a failed check leaving the wait in place. The late failure of an older request is worth its own case, because that comparison is the easiest part to lose in a later cleanup. For the passage of time a test would need either a real wait or some control over the clock, and I do not think that justifies an extra constructor parameter now.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import doctor.user.module.net.UserAuthApi;
 import okhttp3.Interceptor;
@@ -33,6 +34,18 @@
     private PhoneUpdateContract.View mView;
     private VerificationCodeContract.VerificationCodeView mCodeView;
     private final UserAuthApi mApi;
+
+    /** How long a number has to wait before another code may be requested for it. */
+    private static final long RESEND_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Error code given to the view when a code is requested too soon; numeric like the others. */
+    private static final String ERROR_RESEND_TOO_SOON = "429";
+
+    /**
+     * Phone number to the System.nanoTime() of its last code request. A number is dropped when its
+     * request fails or its code is accepted, and may then ask again at once.
+     */
+    private final Map<String, Long> mCodeRequestedAt = new HashMap<>();
 
     /**
      * Every public constructor chains here, so each presenter builds its own client on the auth
@@ -62,16 +75,33 @@
 
     @Override
     public void sendVerificationCode(String phone) {
+        long wait = secondsUntilResend(phone);
+        if (wait > 0) {
+            reportError(new ErrorItem(ERROR_RESEND_TOO_SOON,
+                    "A code was already requested, try again in " + wait + " s"));
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("smsType", "05");
         map.put("userType", "doctor");
+        // Counted from the request and not from the reply, so that a second tap is also held back
+        // while the first request is still running.
+        final Long sentAt = System.nanoTime();
+        mCodeRequestedAt.put(phone, sentAt);
         NetHelper.INSTANCE.toSubscribe(mApi.sendSms(json(map)), new Observer() {
             @Override
             public void onSucceed(Object data) {
                 // The change-screen presenter also sends codes, but only the check screen is told
                 // that the code went out.
                 if (mCodeView != null) mCodeView.showVerificationTip();
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                // A late failure must not clear the time of a newer request for the same number.
+                if (sentAt.equals(mCodeRequestedAt.get(phone))) mCodeRequestedAt.remove(phone);
+                super.onError(errorCode, msg);
             }
         });
     }
@@ -85,6 +115,8 @@
         NetHelper.INSTANCE.toSubscribe(mApi.checkoutNum(json(map)), new Observer() {
             @Override
             public void onSucceed(Object data) {
+                // The code is used up, so the next one may be requested without a wait.
+                mCodeRequestedAt.remove(phone);
                 if (mCodeView != null) mCodeView.navigateNext();
             }
         });
@@ -103,9 +135,30 @@
             @Override
             public void onSucceed(Object data) {
                 // The view receives the number it passed in, not a value from the server.
+                mCodeRequestedAt.remove(phone);
                 if (mView != null) mView.updatePhone(phone);
             }
         });
+    }
+
+    /**
+     * Whole seconds until another code may be requested for this number, 0 if it may be now.
+     */
+    private long secondsUntilResend(String phone) {
+        Long sentAt = mCodeRequestedAt.get(phone);
+        if (sentAt == null) return 0;
+        long left = RESEND_WAIT_NANOS - (System.nanoTime() - sentAt);
+        if (left <= 0) return 0;
+        // Rounded up, so the last second reads 1 and not 0.
+        return TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+    }
+
+    /**
+     * Only the view set by the constructor that was used is notified; the other field is null.
+     */
+    private void reportError(ErrorItem item) {
+        if (mView != null) mView.onError(item);
+        if (mCodeView != null) mCodeView.onError(item);
     }
 
     /**
@@ -119,11 +172,7 @@
     private abstract class Observer extends RxObserver<Object> {
         @Override
         public void onError(int errorCode, String msg) {
-            ErrorItem item = new ErrorItem(String.valueOf(errorCode), msg);
-            // Only the view set by the constructor that was used is notified; the other field is
-            // null.
-            if (mView != null) mView.onError(item);
-            if (mCodeView != null) mCodeView.onError(item);
+            reportError(new ErrorItem(String.valueOf(errorCode), msg));
         }
     }
 }
